The download client in RetrofitBean has no way to tell a caller how far a download has got. Its only purpose is fetching raw bodies, often large files, yet the screen that starts the download cannot show a progress bar, a percentage, or detect that the body has been fully read. Callers should be able to optionally pass a listener when they ask for the download service and be told the bytes read so far, the expected total when the server sends one, and when the body is finished. Existing callers must keep working unchanged.

Today getDownloadApi builds an OkHttpClient with connection retry and a connect timeout of DEFAULT_TIMEOUT seconds. It then builds a Retrofit instance against API_HOST with no converter factory and returns a POSTService from it. Because there is no Gson converter, methods called through this instance return ResponseBody or other types Retrofit converts by default. That is exactly the raw-download case, and raw downloads are where a user waits longest and most wants to see something move. The bytes pass through OkHttp and into the caller's ResponseBody, and nothing along the way counts them.

The caller cannot fix this itself in a clean way. It could wrap the ResponseBody stream after Retrofit hands it over. But when the service method is not marked for streaming, Retrofit buffers the whole body before the caller ever sees it, so any progress counted at that point arrives all at once at the end. The counting has to happen inside the client, while the body is being read from the network. That is why this belongs in the factory.

The shape I want is an optional listener passed to getDownloadApi. The no-argument getDownloadApi stays and delegates with null, so every existing caller keeps the same client with the same retry and timeout behaviour. When the listener is null, no interceptor is installed, and the client is built exactly as it is now. The listener is a small nested interface on RetrofitBean with one method. It receives the bytes read so far, the content length as OkHttp reports it, and a done flag. It has to be public because callers implement it, and nesting it keeps the feature inside the class that owns the download client instead of adding a new top-level type.

To count bytes, I install an interceptor that replaces the response body with a wrapper. The wrapper forwards contentType and contentLength to the original body. Its source() returns a buffered ForwardingSource whose read adds each chunk to a running total and calls the listener. The buffered source is created lazily and reused, because ResponseBody.source() is expected to return the same source on every call. Building a fresh one each time would split the buffered data and reset the count.

I use a network interceptor rather than an application interceptor on purpose. With an application interceptor, a gzip-encoded download would already have been transparently decompressed by OkHttp. The Content-Length header would then be stripped, so contentLength would be -1, and the byte count would be in decompressed bytes that match nothing the server announced. At the network level, the body I wrap is the bytes actually crossing the wire, and contentLength comes from the same response. The two numbers are in the same unit and a percentage makes sense. The cost is that a network interceptor also runs for each hop of a redirect. Redirect bodies are closed rather than read, though, so they should not produce progress calls, and only the final body drives the listener.

The interceptor guards against a null body and returns the original response unchanged in that case. That is cheap and avoids wrapping something that cannot be read.

For the callback values, a 1000-byte file served with Content-Length 1000 is a clear example. Under the present lines, the caller gets the bytes and no events at all. Under the new lines, with a listener, the first read pulls the whole 1000 bytes and the listener sees 1000 read of 1000 with done false. The next read returns -1 and the listener sees 1000 of 1000 with done true. If the same file is served chunked with no length, the calls are 1000 of -1 not done, then 1000 of -1 done. A caller can therefore show a percentage only when the total is not -1, and fall back to a plain byte count otherwise. I document that -1 means unknown so nobody divides by it.

The total only grows by positive reads. The end-of-stream -1 is not added, which is why the done call above still reports 1000 and not 999. If a caller keeps reading after exhaustion, each extra read returns -1 again and the listener sees done true again with the same total. I note this in the interface comment rather than add state to suppress it, since a repeated final event is harmless for a progress display.

Threading needs to be stated plainly. The listener runs on whatever thread reads the body. For a buffered Retrofit call, that is the thread executing the call, for example OkHttp's dispatcher thread when the call is enqueued. For a streaming call, it is the thread where the caller reads the ResponseBody. On Android neither is the main thread in the normal case, so a caller updating a view has to post back. I say so in the comment instead of posting myself, because this helper has no Android dependency in its imports and should not gain one.

Whether done is ever reported depends on the body being read to its end. In the buffered case, Retrofit drains the body completely except for 204 and 205 responses and methods returning Void, which it closes unread, so apart from those it always is. With a streaming method, a caller that stops reading early or closes the body never gets done true. That follows from counting reads and is worth one sentence in the documentation.

Nothing else in the class changes. The other factories keep their Gson converters, default timeouts and base URLs, and API_HOST and DEFAULT_TIMEOUT keep their values. The class comment says getDownloadApi differs by retry, timeout and converters. I extend it to mention optional progress reporting so it stays accurate. I also split the getDownloadApi javadoc between the two methods so the no-argument one states that it reports nothing.

The new code needs imports from okhttp3: Interceptor, MediaType, Response and ResponseBody. It also needs the okio types Buffer, BufferedSource, ForwardingSource, Okio and Source, plus java.io.IOException for the read and intercept signatures. okio is what OkHttp's ResponseBody.source() already returns, so this adds no new library, only direct use of the one OkHttp is built on. The wrapper is a private static nested class so it does not widen the public surface.

A test should pin down a few things against a local server serving a known body. Without a listener, the body arrives intact and no events occur. With a listener and a known Content-Length, the last event reports the full size, that same length and done true. The running totals never decrease. With no Content-Length, the length passed is -1. Finally, reading the body through source() twice gives one continuous stream and one running count.

@@ -3,15 +3,26 @@
  * URL. Every call creates a new OkHttpClient and Retrofit instance, so nothing is cached or shared
  * between calls, and callers may keep the returned service. All factories except getDownloadApi
  * register a Gson converter for JSON bodies. getDownloadApi instead turns on connection retry and
- * a connect timeout, and relies on Retrofit's built-in converters.
+ * a connect timeout, and relies on Retrofit's built-in converters; it can optionally report the
+ * progress of each response body to a DownloadProgressListener.
  */
 package valmelio.net.chat.helper;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import com.example.administrator.parentproject.httpUtil.POSTService;
 
@@ -26,6 +37,21 @@
      * default timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 6;
+
+    /**
+     * Receives the progress of a body downloaded through getDownloadApi(DownloadProgressListener).
+     * It is called on the thread that reads the body, which is normally not the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes read from the network so far
+         * @param contentLength expected total in bytes, or -1 when the server did not send one
+         * @param done          true once the end of the body has been reached; it can be reported
+         *                      again if the body is read after its end, and is never reported if
+         *                      the body is closed before its end
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public static POSTService getApi(String ip){
         POSTService postService;
@@ -110,14 +136,37 @@
      * No Gson converter is added, so methods called through this instance can only use types that
      * Retrofit converts by default, such as ResponseBody for raw downloads. Failed connections are
      * retried, and connecting gives up after DEFAULT_TIMEOUT seconds, while read and write
-     * timeouts stay at OkHttp's defaults.
+     * timeouts stay at OkHttp's defaults. No progress is reported.
      */
     public static POSTService getDownloadApi(){
+        return getDownloadApi(null);
+    }
+
+    /**
+     * Same client as getDownloadApi(). When listener is not null, every response body read
+     * through the returned service reports its progress to it, counted in the bytes received
+     * from the network. A null listener gives exactly the client of getDownloadApi().
+     */
+    public static POSTService getDownloadApi(final DownloadProgressListener listener){
         POSTService postService;
         //设置超时
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        if (listener != null) {
+            httpClientBuilder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response originalResponse = chain.proceed(chain.request());
+                    if (originalResponse.body() == null) {
+                        return originalResponse;
+                    }
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), listener))
+                            .build();
+                }
+            });
+        }
         //构建OkHttpClient
         OkHttpClient httpClient = httpClientBuilder.build();
 
@@ -144,5 +193,51 @@
         return postService;
     }
 
+    /**
+     * Forwards a response body and reports every read to a DownloadProgressListener.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody responseBody;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+            this.responseBody = responseBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(progressSource(responseBody.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                long totalBytesRead = 0L;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    return bytesRead;
+                }
+            };
+        }
+    }
+
 
 }
